A wizard step has no way to take back its own choices. While the user is on a step, every tick writes that step's item and toppings into HomeActivity.cartItems and into the wizard fragment's selection and tags. If the user then leaves the step without adding it, for example by going back or cancelling, those parts stay in the cart. They would later be written under the item, and the tag row keeps showing them. The step should be able to withdraw exactly what it contributed and hand those choices back to the caller.

Today the adapter tracks the current step's contribution to the cart in the private list `picks`. Each call to `updateSelection` does the same things in order. It nulls `wizardFragment.selectedItem` and clears `selectedToppings` and `selectedTags`. It walks every group and collects the customizable lines: the first group's line becomes the selected item and the others become toppings and tags. It then removes the old `picks` from `HomeActivity.cartItems`, rebuilds `picks` with the item first and the toppings after, adds them back, and refreshes the tags. This keeps the cart in step with the ticks for as long as the user stays on the step.

Nothing undoes that work, though. `picks` is private and only `updateSelection` touches it. The fragment replaces its adapter in several places with a fresh `WizardItemAdapter`. When it does, the old adapter's `picks` disappears while its entries stay in `cartItems`. The fragment has no way to find which cart entries belonged to the step being left, because `cartItems` holds the parts of every step in one list. The only reset is the constructor's `cartItems.clear()` on the very first step, and that is far too coarse for stepping back a single step.

The feature I want is one public method on the adapter, `discardSelection`. It removes this step's picks from `HomeActivity.cartItems`, empties `picks`, clears the fragment's selected item, toppings and tags, and refreshes the tag row. It returns the withdrawn choices as an unmodifiable list, item first and then toppings, so the caller can show them or restore them later if it wants. The fragment stays in charge of when a step is abandoned. The adapter only offers the operation, because only the adapter knows what it put in.

I also considered having the fragment clear `cartItems` itself, or recompute it from its own selection. The first would wipe every earlier step. The second would duplicate the adapter's bookkeeping. The adapter already holds the exact list, so withdrawing it here is both the smallest and the safest option. It reuses the same `removeAll(picks)` that `updateSelection` already relies on, so both paths remove entries by the same equality.

To avoid repeating the three lines that reset the fragment's selection, I move them into a small private helper. Both `updateSelection` and `discardSelection` call it. `updateSelection` keeps its exact order: clear the selection, collect, swap the picks in the cart, refresh the tags. Its behaviour does not change.

One edge case needs care. If this step was never touched, `picks` is empty, and the fragment's `selectedItem` may still be whatever an earlier adapter left there. Clearing it blindly would throw away state that does not belong to this step. So when `picks` is empty, `discardSelection` returns an empty list and changes nothing: no cart change, no selection reset, no tag refresh. The same rule makes a second call harmless.

There is a second thing to be clear about. The lines keep their own customizable marks, because the adapter cannot reset them. If the user keeps using this adapter after a discard, the next change calls `updateSelection` again, which collects every marked line and writes it back. That is consistent, since after every change the cart mirrors the marks the adapter can see. I state this in the method's comment so nobody expects the ticks to vanish. The method is meant for when the step is being left.

A worked example. Suppose the previous step added P, and on this step the user picked item A with toppings T1 and T2. `cartItems` is then [P, A, T1, T2], `picks` is [A, T1, T2], and the fragment shows A with tags T1 and T2. Today, leaving the step leaves all of that in place, so A, T1 and T2 would end up under the item. After `discardSelection`, `cartItems` is [P], `picks` is empty, `selectedItem` is null, toppings and tags are empty, the tag row is refreshed, and the call returns [A, T1, T2]. A second call returns an empty list and leaves [P] alone. If this is a fresh step that was never touched, the call returns an empty list and whatever the fragment showed stays as it was.

`removeAll` drops every element equal to a pick. If the same menu item object were chosen in two steps, the earlier step's copy would go too. `updateSelection` already behaves that way today, so I keep that behaviour rather than quietly diverging from it. Whether `MenuItem2` equality is identity still has to be checked. It probably is.

Other pieces follow from the change. `Collections` needs an import. The class comment and the comment on `picks` should say that the step's choices can be withdrawn, so they stay true. The constructor and its callers stay exactly as they are. A test should pin down four things: a discard after selections restores `cartItems` to the earlier steps' parts and returns the picks in item-then-toppings order; a discard on an untouched step changes neither the cart nor the fragment's selection; a repeated discard is a no-op; and a change made after a discard puts the still-marked lines back into the cart exactly once.

@@ -18,6 +18,7 @@
 import com.evribex.viewholder.CustomizeItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
  * (WizardFragment.selectedItem); every other group holds toppings, any of which may be chosen
  * (selectedToppings, shown as tags). The choices of every step are kept in HomeActivity.cartItems,
  * the parts that the listener writes to the cart under the item when the last step is added.
+ * When the user leaves a step without adding it, discardSelection() takes that step's choices
+ * back out of HomeActivity.cartItems and out of the fragment's selection and tags.
  */
 public class WizardItemAdapter extends RecyclerView.Adapter<CustomizeItemViewHolder> {
     private Activity activity;
@@ -33,7 +36,8 @@
     private WizardCallbacks.AsyncListener callback;
     private WizardFragment wizardFragment;
     /**
-     * This step's choices, as they stand in HomeActivity.cartItems.
+     * This step's choices, as they stand in HomeActivity.cartItems. Emptied again by
+     * discardSelection().
      */
     private List<MenuItem2> picks = new ArrayList<>();
 
@@ -76,9 +80,7 @@
     }
 
     private void updateSelection() {
-        wizardFragment.selectedItem = null;
-        wizardFragment.selectedToppings.clear();
-        wizardFragment.selectedTags.clear();
+        clearFragmentSelection();
         for (int i = 0; i < groups.size(); i++) {
             List<MenuItem2> lines = groups.get(i).getLines();
             for (int j = 0; j < lines.size(); j++) {
@@ -102,4 +104,31 @@
         HomeActivity.cartItems.addAll(picks);
         wizardFragment.refreshTags();
     }
+
+    /**
+     * Takes this step's choices back out of HomeActivity.cartItems and clears the fragment's
+     * selected item, toppings and tags, for when the user leaves the step without adding it.
+     * The lines keep their own marks, so a later change on this adapter collects them again.
+     * A step that holds no choices changes nothing, so the fragment's selection from another
+     * step is left alone.
+     *
+     * @return the choices taken out, the item first and then the toppings; empty if none
+     */
+    public List<MenuItem2> discardSelection() {
+        if (picks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MenuItem2> discarded = new ArrayList<>(picks);
+        HomeActivity.cartItems.removeAll(picks);
+        picks.clear();
+        clearFragmentSelection();
+        wizardFragment.refreshTags();
+        return Collections.unmodifiableList(discarded);
+    }
+
+    private void clearFragmentSelection() {
+        wizardFragment.selectedItem = null;
+        wizardFragment.selectedToppings.clear();
+        wizardFragment.selectedTags.clear();
+    }
 }
